The download prompt starts a download with whatever is in the path field, without checking it. An empty field, a path that points at a file, or a folder that does not exist yet all go straight to the download task, and the dialog closes either way. The user gets no hint that anything was wrong.

OK should first check an absolute path. A missing folder should be created, and a blank, non-folder or unwritable target should be refused with a message on the field, leaving the dialog open to correct. A plain folder name such as the default should still work as before.

Today the positive button's listener reads the path field, trims it and hands the text to a new DownloadTask together with the selected objects. It then calls cancel on the dialog so that the cancel listener refreshes the provider's lister. Nothing looks at the text first. Because the listener is registered through setPositiveButton, the dialog is dismissed by the framework as soon as the button is pressed, whatever the outcome. Even if the listener wanted to refuse a bad path, the prompt would already be gone and the user's typing lost.

The field is free text. The user can type into it, and the location picker writes a chosen folder into the static edit_path through setText. So its contents can be empty, can point at an ordinary file, or can name a folder that has not been created yet. The lines here give no sign that DownloadTask checks any of that, so the failure probably surfaces much later, per file, or not at all. The prompt is the one place where the user is still present to fix the path, so the check belongs there.

The standard Android way to keep a dialog open on an invalid input is to register the positive button with a null listener, show the dialog, and then replace the button's click handler through getButton(DialogInterface.BUTTON_POSITIVE). A plain View.OnClickListener set that way replaces the framework handler that would otherwise dismiss the dialog. The HoloEverywhere AlertDialog probably mirrors the platform's getButton. So the builder now ends in create() instead of show(), the dialog is kept in a local, shown, and its OK button rewired. The new handler dismisses the dialog itself through cancel only after the download has started. That keeps the existing comment about cancel firing the cancel listener true, and the lister still refreshes after a started download as well as after an ordinary cancel.

I considered validating and then showing a toast while letting the dialog close. That would tell the user something went wrong, but they would have to reopen the prompt and lose their selection context. Showing the message with setError on the path field keeps it next to the cause. I also request focus on the field so the keyboard lands where the fix is needed. The file has no string resources for these messages, and I do not want to invent resource ids defined elsewhere, so the messages are short literals.

The check goes into a small private static helper below getDefaultPath. It returns a message, or null when the download may go ahead. An empty trimmed path is refused outright. A relative path is passed through unchanged. This matters because getDefaultPath returns FeUtil.getReceivedFilesDirName(), which names a folder rather than giving a full path. Resolving such a name is probably DownloadTask's job, and resolving it here with new File against the process working directory would check the wrong location and break the default case. For an absolute path, an existing non-directory is refused. A missing folder is created with mkdirs, and a failure there is reported. Finally the directory must be writable.

Consider two examples. With the field holding "  /mnt/sdcard/Download/new  " and no such folder, the current code starts a DownloadTask into "/mnt/sdcard/Download/new", which probably fails on every file. The new code trims the text, finds it absolute, creates the folder with mkdirs, confirms it is writable, and then starts the same task with the same trimmed string before cancelling the dialog. With the field emptied to "   ", the current code starts a task with an empty path and closes the prompt. The new code sets the error "Please enter a download folder" on the field, leaves the dialog open, and starts nothing.

Some things stay as they are. The header comment says OK starts a DownloadTask into the trimmed path, which becomes only partly true, so I am rewording it to mention the check and that a refused path keeps the dialog open. The negative button still passes null and dismisses normally; dismissing through the negative button probably does not fire the cancel listener, just as before. The static edit_path stays public and static, so the picker's setText keeps working, and the handler reads the same static field as before. A back press still cancels and refreshes. The one new import is java.io.File.

One edge case is the point at which mkdirs runs. It runs on the UI thread inside the click, but creating a single directory chain is cheap, and it only happens on OK. If mkdirs succeeds but the download is never used, an empty folder is left behind, which I accept as the natural result of the user naming it. A path with surrounding spaces is trimmed before the check, so the folder created and the path given to DownloadTask are the same string.

A test should pin down five cases: an empty or whitespace-only path is refused and the dialog stays showing; a relative name such as the default passes without touching the file system; an absolute path to an existing file is refused; an absolute missing folder under a writable root is created and the task starts; and after a successful OK the cancel listener still refreshes the provider's lister.

@@ -1,7 +1,9 @@
 /*
  * Shows a download prompt whose path field starts at the received-files folder name. The location
  * button launches FileDialog in download-path mode, and that picker's OK writes the chosen folder
- * back into the static edit_path field. OK here starts a DownloadTask for the given objects into
+ * back into the static edit_path field. OK here checks the trimmed path first: an empty path, or an
+ * absolute path that is not (and cannot be made) a writable folder, is refused with an error on the
+ * field and the dialog stays open. Otherwise it starts a DownloadTask for the given objects into
  * the trimmed path. Any cancel, including the one after OK, refreshes the provider's lister.
  */
 package obbetra.fpuemclgs.dialog;
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.io.File;
 import java.util.Set;
 
 import org.holoeverywhere.app.AlertDialog;
@@ -57,24 +60,35 @@
 			}
 		});
 
- 		new AlertDialog.Builder(context).setTitle(R.string.download).setView(view)
+ 		final AlertDialog downloadDialog = new AlertDialog.Builder(context).setTitle(R.string.download).setView(view)
 				.setNegativeButton(R.string.cancel, null)
-				.setPositiveButton(R.string.Okay, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// cancel, rather than dismiss, fires the cancel listener, so the lister
-						// refreshes after a download starts as well.
-						new DownloadTask(FileLister.getInstance(), objs, edit_path.getText().toString().trim()).start();
-						dialog.cancel();
- 					}
-				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				// The real listener is set once the dialog is shown, so that a refused path keeps it open.
+				.setPositiveButton(R.string.Okay, null)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
 						if (provider != null) {
 							provider.getLister().refresh();
 						}
 					}
-				}).show();
+				}).create();
+		downloadDialog.show();
+		downloadDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String path = edit_path.getText().toString().trim();
+				String error = checkPath(path);
+				if (error != null) {
+					edit_path.setError(error);
+					edit_path.requestFocus();
+					return;
+				}
+				// cancel, rather than dismiss, fires the cancel listener, so the lister
+				// refreshes after a download starts as well.
+				new DownloadTask(FileLister.getInstance(), objs, path).start();
+				downloadDialog.cancel();
+			}
+		});
 	}
 
 	/**
@@ -83,6 +97,31 @@
 	public static String getDefaultPath() {
 		return FeUtil.getReceivedFilesDirName();
 	}
+
+	/**
+	 * Checks a download path typed or picked by the user. Returns a message saying why the path
+	 * cannot be used, or null if the download may start. A bare folder name such as the default is
+	 * left to the download task to resolve; an absolute path must be, or become, a writable folder.
+	 */
+	private static String checkPath(String path) {
+		if (path.length() == 0) {
+			return "Please enter a download folder";
+		}
+		File dir = new File(path);
+		if (!dir.isAbsolute()) {
+			return null;
+		}
+		if (dir.exists() && !dir.isDirectory()) {
+			return "Not a folder: " + path;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return "Cannot create folder: " + path;
+		}
+		if (!dir.canWrite()) {
+			return "Folder is not writable: " + path;
+		}
+		return null;
+	}
  
 
 }
